In the Open file dialog, a user can only change folder by picking one from the folder list. Typing a folder such as "logs/" or "/var/log/" in the name field and confirming sends it as a file name, which a path ending in a slash can never be. Such a name should take the dialog to that folder, provided no files are selected. Everything else should work as before.

Today panelAction has two outcomes once the panel is stored. ChangeDirButton posts the command "directory" with dirChoice as the path, and every other button except Cancel posts its own command with the folder, the typed name, the chosen files and the flags. The typed name is never looked at, so "logs/" goes out as a file to open. The tasklet probably then fails to find it, or treats it as a new name when mustExist is off. Neither is what someone typing a trailing slash means.

The request for a folder change already exists, so I reuse it: command "directory" plus a dirPath, exactly what the folder button sends. That needs no new key or command on the tasklet's side. I considered comparing the typed name with the entries of dirList, so that a bare "logs" would also work, but that would change what happens to names that are valid file names today and would only cover folders in the list. The trailing slash is unambiguous and also covers absolute paths.

A typed path starting with "/" is used as it stands; anything else is taken relative to the folder shown. That folder may or may not end in a separator, so the joining must add one only when it is missing. The ChangeDirButton branch already has that rule inline, and I move it into a small helper so both branches share it. With "/home/user/" shown and no file selected, "logs/" is posted today as the typed name under the pressed button's command; afterwards it becomes "directory" with "/home/user/logs/". Typing "/var/log/" gives "directory" with "/var/log/". For ChangeDirButton, "/home/user" still becomes "/home/user/" and "/" stays "/".

Selected files take priority. If fileChoice is not empty, the user may be opening those files while an old name sits in the field, so the request stays as it is. The folder button also keeps precedence, because it is tested first. The tasklet starts the dialog with the name "*", which has no trailing slash, so the initial state is unaffected, and so is an empty name. I leave "../" unresolved: it goes out as "/home/user/../", since collapsing it textually could be wrong across symbolic links. A typed folder, unlike a listed one, may well not exist, so how the tasklet answers a "directory" request for a missing path still has to be checked.

A test should pin the relative and absolute cases, a shown folder with and without its final slash, and a plain name such as "a.txt" still going out under its own command. It should also cover "logs/" with one file selected, which must keep the ordinary request, and ChangeDirButton ignoring the typed name. The comment at the top of the file says a folder change is built from dirChoice alone, so it has to be updated too.

@@ -3,8 +3,9 @@
  * tasklet. The tasklet pushes a map with fileName, dirList and fileList through update, which
  * makes the first folder in the list the current choice and clears any file selection before
  * refreshing the three elements. panelAction first stores the panel's elements into the bean's
- * setters. It then posts either a folder change built from dirChoice, or the command with the
- * folder, typed name, chosen files and the multiSelect and mustExist flags. Those flags and the
+ * setters. It then posts either a folder change, or the command with the folder, typed name,
+ * chosen files and the multiSelect and mustExist flags. A folder change is built from dirChoice
+ * or, when no file is chosen, from a typed name that ends in "/". Those flags and the
  * panel name are set from outside and only echoed back in each request.
  */
 package com.ibm.hwmca.base.filed;
@@ -163,6 +164,23 @@
 		userTaskManager.refreshElement(getMountPrefix() + "FileChoice");
 	}
 
+	/**
+	 * Tells whether the typed name asks for a folder: it ends in "/", which no file name does, and
+	 * no file is chosen that the user could mean instead.
+	 */
+	private boolean isFolderTyped()
+	{
+		return fileChoice.length == 0 && nameEdit.endsWith("/");
+	}
+
+	/**
+	 * Adds "/" only when it is missing, so "/home/user" becomes "/home/user/" while "/" stays "/".
+	 */
+	private static String withSeparator(String dir)
+	{
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
 	public void panelAction(TaskActionEvent event)
 	{
 		String command = event.getActionCommand();
@@ -181,9 +199,14 @@
 		if (command.equals("ChangeDirButton")) {
 			// a subfolder is listed without its separator
 			request.setData("command", "directory");
-			// Adds "/" only when it is missing, so "/home/user" becomes "/home/user/" while "/"
-			// stays "/".
-			request.setData("dirPath", dirChoice.endsWith("/") ? dirChoice : dirChoice + "/");
+			request.setData("dirPath", withSeparator(dirChoice));
+		}
+		else if (isFolderTyped()) {
+			// The same request as for the folder button. A typed folder that does not start at the
+			// root is relative to the folder shown.
+			request.setData("command", "directory");
+			request.setData("dirPath",
+				nameEdit.startsWith("/") ? nameEdit : withSeparator(dirPath) + nameEdit);
 		}
 		else {
 			// Copied into an ArrayList so that the request carries a list, which is empty when no
